Push messages can reach Flutter out of order, or not at all. After the sender becomes ready, a new message can overtake older ones still waiting to be replayed. Anything handled while no channel is set is logged and lost, even if a channel arrives a moment later.

Messages should reach the channel in the order they were sent, and should wait until the sender is ready and a channel is set. Keep the 50 ms spacing for replayed messages. When ready but without a channel, waiting messages should stop piling up at one hundred, with the oldest given up first.

The sender has two ways of losing the sequence of events. The first sits in setReady. It sets ready to true, posts pending message i with a delay of i * 50 ms, and clears the list. From then on every send sees ready as true and posts to the handler with no delay. Nothing connects the delayed messages to the new ones, so a new message is handled as soon as the main looper gets to it, ahead of older ones whose delay is still running.

An example makes this concrete. Three states A, B and C are waiting when setReady runs, and a fourth, D, is sent 10 ms later. Today A is due at 0 ms, D at 10, B at 50 and C at 100, so the channel gets A, D, B, C. If C says the client is offline and D says it is online, the Flutter side ends up believing the older of the two. With one ordered backlog the channel gets A, B, C, D, with D at about 150 ms.

The second problem is in handleMessage. If channel is null, it logs "the instance is null" and returns, and the message is gone. With ready true and still no channel when the message is handled, a sendUserMessage call therefore has no effect beyond a log line, even if setChannel is called right afterwards. The pending list already exists to ride out a period when nobody can receive, but it only covers the ready flag and not the missing channel.

The smallest repair for the ordering would be to compute a delay for new messages as well, so that they land behind the last replayed one. That means tracking when the replay ends, and it still does nothing for a channel that disappears halfway through. Delays fixed in advance are the real weakness: once three messages are posted, setReady has no say in what happens to them.

Another option is to let each send method decide, adding to pending whenever the channel is missing or older messages are waiting. That goes wrong in a subtle case. Message B may already be posted to the handler when the channel goes away. C is then sent and goes directly into pending, and B is only held when it is handled, after C. The decision has to be made in one place, and that place has to see messages in sending order.

The handler is that place. So every send method simply posts its message, whatever the state of ready, and handleMessage decides. If ready is true, a channel is set and pending is empty, the message is delivered at once, as it is now. Otherwise it goes to the back of pending. Since the handler takes undelayed messages in posting order, the backlog inherits that order, and nothing can slip past a non-empty backlog.

This also settles a threading question. At present pending is a plain ArrayList that the send methods add to on the calling thread while setReady iterates and clears it. Push callbacks probably do not all arrive on the main thread, so an addition could be missed or disturb the iteration. When only the handler touches the list, it is confined to the main looper and needs no lock. The visible consequence is that pending is no longer filled by the time a send method returns, but slightly later on the main thread. It is a public field, so whether anything reads it right after a send still has to be checked.

Replay becomes a chain of single steps. A step delivers the oldest held message and, if more remain, asks for another step 50 ms later. Three waiting messages still go out at about 0, 50 and 100 ms, so the Flutter side sees the same pacing. If the channel is set to null between two steps, the next step does nothing and the rest stay in pending. Today the remaining delayed messages would each be dropped in that situation.

Both setReady and setChannel have to request a step, because either may be the last condition to come true. Requesting one when nothing can go out is harmless, since the step checks both conditions and the list first. Only one step should be queued at a time, otherwise calling setReady twice would start two chains and halve the spacing. Using a message code for the step lets hasMessages answer that question. A Runnable would need hasCallbacks, which only newer Android versions offer publicly.

The ready and channel fields are public, so other code could assign them without going through the setters, and then no step would be requested. When a message is held although delivery is possible, the handler therefore also asks for a step. Normally one is queued already and the request has no effect. If the fields were assigned directly, the next message to arrive sets the backlog moving.

One platform detail matters here. The looper recycles a Message as soon as handleMessage returns, which wipes what, arg1 and obj. Putting the handled object itself into pending would leave an empty shell there, or one reused for something else. The held entry has to be a copy made with Message.obtain(message), which carries over the three fields that delivery depends on.

Keeping messages while there is no channel brings in a cost that dropping them did not have: a process that runs for a long time with no Flutter side attached could collect them forever. So when ready is true and channel is null, a hundred waiting messages is the point at which the oldest makes room for the new one, with a log line. I give up the oldest because recent states and notifications are worth more. Before setReady the list has no limit today, and I leave that alone, since a cap there would discard messages that currently get through.

I considered setting ready back to false whenever the channel changes, on the grounds that a new Flutter side may not be listening yet. But nothing here establishes that setReady is called again for each channel, and if it is not, messages would wait forever. The flag keeps its present meaning: once true, it stays true. The type strings, the enum ordinals and the channel method names are not involved in any of this.

Tests should drive the main looper by hand with a recording channel. One should hold A, B and C, call setReady, send D after 10 ms, and expect A, B, C, D with the first three 50 ms apart. Another should send with ready true and no channel, set a channel, and expect the message with its payload intact, which also catches a missing copy. Further cases are clearing the channel mid-replay and setting it again, calling setReady twice without faster pacing, and sending 101 messages without a channel and finding only the first one missing.

@@ -2,8 +2,10 @@
  * Forwards push state events, message events and user messages to Flutter over a MethodChannel,
  * through a Handler on the main looper. Each send method turns its type string into an enum
  * ordinal stored in Message.arg1. The handler turns that ordinal back into a channel method name.
- * Messages created before setReady are held in pending and replayed when it is called. A message
- * handled while no channel is set is logged and dropped.
+ * Every message is posted to that handler, which delivers it at once or holds it in pending while
+ * setReady has not been called, no channel is set, or older messages are still waiting. Held
+ * messages are replayed one at a time, oldest first, so the channel receives messages in the order
+ * they were sent.
  */
 package com.getui.getuiflut;
 
@@ -26,31 +28,55 @@
     public final static int WHAT_STATE = 1;
     public final static int WHAT_MESSAGE = 2;
     public final static int WHAT_USER_MESSAGE = 3;
+    /**
+     * Asks the handler to deliver the oldest held message. Never reaches the channel itself.
+     */
+    private final static int WHAT_REPLAY = 4;
+    /**
+     * Pause between two replayed messages.
+     */
+    private static final long REPLAY_INTERVAL_MS = 50L;
+    /**
+     * Once ready is true, a missing channel can last as long as the process does, so the backlog
+     * stops growing at this size. Messages held before setReady are not limited.
+     */
+    private static final int MAX_HELD_WITHOUT_CHANNEL = 100;
     public boolean ready = false;
     /**
-     * Holds messages created while ready is false, in the order they were sent.
+     * Holds messages that cannot be delivered yet, in the order they were sent. Only the handler
+     * touches this list, so it is confined to the main thread.
      */
     public final List<Message> pending = new ArrayList<>();
     public static final String TAG = "GTMessageSender";
 
     public MethodChannel channel;
 
+    /**
+     * With a null channel, messages are held from then on. Setting the next channel starts their
+     * replay, provided setReady has been called.
+     */
     public void setChannel(MethodChannel channel) {
         this.channel = channel;
-    }
-
-    /**
-     * Each pending message i is posted i * 50 ms after this call, so three queued messages go out
-     * at 0, 50 and 100 ms. The list is cleared afterwards so nothing is replayed twice. Because
-     * ready stays true, later sends go straight to the handler.
+        scheduleReplay(0);
+    }
+
+    /**
+     * Starts the replay of held messages if a channel is set. Three held messages go out at about
+     * 0, 50 and 100 ms, and messages sent in the meantime line up behind them. ready stays true
+     * from here on.
      */
     public void setReady() {
         ready = true;
-        if (!pending.isEmpty()) {
-            for (int i = 0; i < pending.size(); i++) {
-                handler.sendMessageDelayed(pending.get(i), i * 50L);
-            }
-            pending.clear();
+        scheduleReplay(0);
+    }
+
+    /**
+     * At most one replay step is queued at a time, so repeated calls do not shorten the pause
+     * between replayed messages.
+     */
+    private void scheduleReplay(long delayMillis) {
+        if (!handler.hasMessages(WHAT_REPLAY)) {
+            handler.sendEmptyMessageDelayed(WHAT_REPLAY, delayMillis);
         }
     }
 
@@ -62,11 +88,7 @@
         Message msg = Message.obtain();
         msg.what = WHAT_USER_MESSAGE;
         msg.obj = map;
-        if (ready) {
-            handler.sendMessage(msg);
-        } else {
-            pending.add(msg);
-        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -86,11 +108,7 @@
         msg.what = WHAT_STATE;
         msg.arg1 = stateType.ordinal();
         msg.obj = userInfo;
-        if (ready) {
-            handler.sendMessage(msg);
-        } else {
-            pending.add(msg);
-        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -112,11 +130,7 @@
         msg.what = WHAT_MESSAGE;
         msg.arg1 = messageType.ordinal();
         msg.obj = map;
-        if (ready) {
-            handler.sendMessage(msg);
-        } else {
-            pending.add(msg);
-        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -126,12 +140,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message message) {
-            // The message is checked when it is handled, not when it is sent, and a dropped
-            // message is not queued again.
-            if (channel == null) {
-                Log.d(TAG, "the instance is null");
-                return;
-            }
+            // The decision is made here and not in the send methods, because only the handler
+            // sees all messages in the order they were sent.
+            if (message.what == WHAT_REPLAY) {
+                replayNext();
+            } else if (canDeliver() && pending.isEmpty()) {
+                deliver(message);
+            } else {
+                hold(message);
+            }
+        }
+
+        private boolean canDeliver() {
+            return ready && channel != null;
+        }
+
+        private void deliver(Message message) {
             switch (message.what) {
                 case WHAT_STATE:
                     if (message.arg1 == StateType.onReceiveClientId.ordinal()) {
@@ -166,6 +190,40 @@
                     break;
             }
         }
+
+        /**
+         * Puts a copy at the back of pending, because the looper recycles the handled message as
+         * soon as handleMessage returns.
+         */
+        private void hold(Message message) {
+            if (ready && channel == null) {
+                Log.d(TAG, "the instance is null");
+                if (pending.size() >= MAX_HELD_WITHOUT_CHANNEL) {
+                    Message oldest = pending.remove(0);
+                    Log.d(TAG, "drop oldest held message >>> " + oldest.obj);
+                }
+            }
+            pending.add(Message.obtain(message));
+            // Usually a step is queued already. It is not if ready or channel was assigned
+            // directly instead of through its setter.
+            if (canDeliver()) {
+                scheduleReplay(0);
+            }
+        }
+
+        /**
+         * Delivers the oldest held message and queues the next step if more are waiting. If the
+         * channel has gone away, the rest stay in pending until setChannel starts the replay again.
+         */
+        private void replayNext() {
+            if (!canDeliver() || pending.isEmpty()) {
+                return;
+            }
+            deliver(pending.remove(0));
+            if (!pending.isEmpty()) {
+                scheduleReplay(REPLAY_INTERVAL_MS);
+            }
+        }
     };
 
 
